In the free version, if downloading the levels fails (timeout, server error, no response), the progress dialog closes, an error text appears, and the list stays empty. The user then loses the rows that never needed the network: the flashcards row, the wrong-answers row and the back row. The only way to try the download again is to leave the screen and come back.

When loading fails, the screen should still offer those fixed rows and let the user retry in place. Successful results must stay exactly as they are today, including which levels are locked.

Today the free path without a usage record goes through PrepareScreenForFree. If the device looks online, that method creates the request queue and calls sendJsonRequest. The success listener passes the response to getLevelData, which parses it, filters it through getDataForFree and hands the result to the adapter. The error listener does only two things: it dismisses nDialog and calls HelperMethods.handleVolleyError with textVolleyError. It never calls SetAdapterList. So after a failure the adapter never gets a list and listLevels stays the empty list the field starts with. The screen shows an error message above an empty RecyclerView.

That is worse than it needs to be. Of the rows getDataForFree builds, only the levels come from the server. The flashcards row ("7777"), the wrong-answers row ("9999") and the back row ("8888") are built from mDistrictId, mDistrictName and a count read through dbProcessAdapter, which is the local database. A failed download therefore also hides things the user could still reach. The back row can be replaced by the hardware back key, but the flashcards row and the wrong-answers row have no replacement on this screen.

There is also no way to retry from here. The retry policy is set to one 60-second attempt with no retries, and the existing comment states the same. Once that single attempt fails, nothing sends the request again until the fragment is recreated. The offline case does have a dialog with "TEKRAR DENE", but it is shown only when isNetworkAvailable reports no connection before the request starts. A request that starts and then fails gets no such offer.

So the error path should do roughly what the success path does, but with no levels. getDataForFree already handles an empty input: the loop over semiData does nothing, and only the fixed rows are appended. Calling SetAdapterList(getDataForFree(new ArrayList<Level>())) from the error listener gives the fallback list. It also goes through the same field that itemClicked indexes. Since listLevels and the adapter stay in step, a tap on the fallback rows reaches the right case in the switch.

Take a district with three stored wrong answers. Today a timeout leaves the adapter without a list. With the new code the list becomes "Kelime Kartları" with id "7777", then "Yanlışlar: (3)" with id "9999", then "< Geri Dön" with id "8888". If the district has no wrong answers, it is just the first and the last row.

Next to the fallback list, the error listener shows a dialog that explains the levels could not be loaded and offers "TEKRAR DENE" and "KAPAT". Retry calls PrepareScreenForFree rather than sendJsonRequest. That repeats the network check, so a device that has gone offline gets the existing connection dialog instead of another 60-second wait. The queue is also fetched again in that branch, which keeps the existing rule that sendJsonRequest runs only after requestQueue is set. "KAPAT" only dismisses the dialog and leaves the user on the fallback list. I do not copy the System.exit behaviour of the offline dialog's close button. Here the user still has something useful on screen, so ending the process would be out of proportion.

I considered raising the retry count in DefaultRetryPolicy instead. With a 60-second socket timeout and the default backoff multiplier, every extra automatic attempt can add two minutes or more behind the progress dialog. The comment there also states the single attempt. A retry the user triggers keeps that choice and still gives a way forward.

The error listener runs on the main thread, possibly after the fragment is detached. getDataForFree casts getActivity() to AppContentActivity to read the wrong-answers count, and the dialog builder also needs the activity. So the listener returns after its existing two steps when isAdded() is false. That check follows the one the success listener already has, for the same reason. The dismiss and the error text stay ahead of it, as they are today.

To build the fixed rows without duplication, I move them into one private method, AppendFixedRows. Today the same roughly thirty lines, covering the three rows and the count lookup, appear once in getDataForFree and once in getDataForPaid. Until now the only difference was where the code was called from. Now the free path has a third use, the fallback list. A single copy keeps the order, titles and ids in one place. The comment saying itemClicked tells the rows apart by their ids alone moves with the code, because it describes that code.

The loops that pick a district's levels stay in their own methods and are not touched. The free loop compares with equalsIgnoreCase and replaces the id of every level after the first with "0000". The paid loop compares with equals and keeps every id. Folding both loops into one parameterised helper would also move the lock on later levels, and I want that logic to stay exactly where and how it is. For a response with two matching levels, A1 and A2, the free list is still A1 with its own id, A2 with "0000", then the fixed rows in the same order as before. The paid list from the local database is also unchanged.

A successful retry should not leave the old error message on screen. handleVolleyError probably writes its message into textVolleyError, and nothing clears it today, because until now there was never a success after a failure on the same view. getLevelData therefore clears that text after setting the new list. A null text is safe on a TextView, and the field is always set in onCreateView before any request is sent. The progress dialog still closes only after the adapter has the list, as the existing comment there says.

Other edge cases: the user may tap a fallback row while a retry is loading, because the progress dialog is cancelable. That is fine. The tap either opens flashcards or wrong answers, or goes back, and a late response for a detached fragment is already dropped by the success listener's isAdded check. If the retry fails again, the list is rebuilt the same way and the dialog appears again, so errors do not stack up state. A fragment built without arguments has a null mDistrictId. It still gets only the fixed rows in both cases, as the getDataForFree javadoc says. I extend that javadoc to mention the empty-input use. I also extend the comment on the retry policy, which says the error listener runs once, so it now says what that run offers.

A test in the free-mode suite should simulate a failed level request and check that the shown fragment's list holds exactly "7777" and "8888", with "9999" between them when wrong answers exist, and that a retry which succeeds replaces that list with the district's levels followed by the same rows. A direct check that getDataForFree with an empty list returns only the fixed rows, and that getDataForPaid still lists every matching level with its own id before them, would pin down that the extraction changed neither order nor content.

@@ -119,12 +119,19 @@
                     public void onErrorResponse(VolleyError error) {
                         nDialog.dismiss();
                         HelperMethods.handleVolleyError(textVolleyError, error);
+                        // Building the fallback list and the dialog both need getActivity(), so
+                        // nothing more happens once the fragment is detached.
+                        if (!isAdded()) return;
+                        // The levels could not be loaded, but the fixed rows only need the local
+                        // database, so they are still offered together with a way to retry.
+                        SetAdapterList(getDataForFree(new ArrayList<Level>()));
+                        ShowLoadErrorDialog();
                     }
                 }
         );
         int socketTimeout = 60000;//60 seconds, no retries
         // A timeout of 60000 ms with 0 retries means one attempt only. On timeout the error
-        // listener runs once.
+        // listener runs once, shows the fixed rows and offers a retry.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonArrayRequest.setRetryPolicy(policy);
         requestQueue.add(jsonArrayRequest);
@@ -225,6 +232,26 @@
         }
     }
 
+    private void ShowLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Bağlantı Hatası");
+        builder.setMessage("Seviyeler yüklenemedi. Kelime kartlarına ve varsa yanlışlarınıza yine de ulaşabilir ya da seviyeleri tekrar yüklemeyi deneyebilirsiniz.");
+        builder.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Goes through the network check again, so an offline device gets the
+                // connection dialog instead of another failing request.
+                PrepareScreenForFree();
+            }
+        });
+        builder.setNegativeButton("KAPAT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only closes the dialog; the fixed rows stay usable.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void SetAdapterList(ArrayList<Level> data) {
         listLevels = data;
         adapter.setListLevelMenu(listLevels);
@@ -233,6 +260,8 @@
     public void getLevelData(JSONArray response) {
         ArrayList<Level> data = Parser.parseLevelJSON(response);
         SetAdapterList(getDataForFree(data));
+        // A successful retry clears the message left by the failed attempt.
+        textVolleyError.setText(null);
         // The dialog is dismissed only after the adapter has the new list.
         nDialog.dismiss();
     }
@@ -240,7 +269,8 @@
     /**
      * Levels come back for every district, so only those whose district id matches mDistrictId
      * (ignoring case) are kept. If the fragment was built without arguments, mDistrictId is null,
-     * no level matches, and only the fixed rows are added.
+     * no level matches, and only the fixed rows are added. An empty input gives the same result,
+     * which is what the screen shows when loading the levels fails.
      */
     public ArrayList<Level> getDataForFree(ArrayList<Level> semiData) {
         ArrayList<Level> data = new ArrayList<>();
@@ -258,9 +288,35 @@
                 index++;
             }
         }
-        // The fixed rows after the levels always come in this order: flashcards "7777", wrongs
-        // "9999" (only when the count is above zero), then back "8888". itemClicked tells them
-        // apart by these ids alone, so a real level id must never equal one of them.
+        AppendFixedRows(data);
+        return data;
+    }
+
+    /**
+     * Same list shape as getDataForFree, but every matching level keeps its id, and district ids
+     * are compared case-sensitively.
+     */
+    public ArrayList<Level> getDataForPaid(ArrayList<Level> semiData) {
+        ArrayList<Level> data = new ArrayList<>();
+        for (int i = 0; i < semiData.size(); i++) {
+            Level l = semiData.get(i);
+            if (l.getIdWordDisrict().equals(mDistrictId)) {
+                l.setIconId(R.drawable.level);
+                l.setTitle(l.getStWordLevelName() + " Testleri");
+                data.add(l);
+            }
+        }
+        AppendFixedRows(data);
+        return data;
+    }
+
+    /**
+     * The fixed rows after the levels always come in this order: flashcards "7777", wrongs
+     * "9999" (only when the count is above zero), then back "8888". itemClicked tells them
+     * apart by these ids alone, so a real level id must never equal one of them. The wrongs
+     * count is read from the local database, so these rows need no network.
+     */
+    private void AppendFixedRows(ArrayList<Level> data) {
         Level l2 = new Level();
         l2.setIconId(R.drawable.level);
         l2.setTitle("Kelime Kartları");
@@ -286,48 +342,6 @@
         l2.setIdWordDisrict(mDistrictId);
         l2.setIdWordLevel("8888");
         data.add(l2);
-        return data;
-    }
-
-    /**
-     * Same list shape as getDataForFree, but every matching level keeps its id, and district ids
-     * are compared case-sensitively.
-     */
-    public ArrayList<Level> getDataForPaid(ArrayList<Level> semiData) {
-        ArrayList<Level> data = new ArrayList<>();
-        for (int i = 0; i < semiData.size(); i++) {
-            Level l = semiData.get(i);
-            if (l.getIdWordDisrict().equals(mDistrictId)) {
-                l.setIconId(R.drawable.level);
-                l.setTitle(l.getStWordLevelName() + " Testleri");
-                data.add(l);
-            }
-        }
-        Level l2 = new Level();
-        l2.setIconId(R.drawable.level);
-        l2.setTitle("Kelime Kartları");
-        l2.setStWordLevelName(mDistrictName);
-        l2.setIdWordDisrict(mDistrictId);
-        l2.setIdWordLevel("7777");
-        data.add(l2);
-        int wrongiesCount = HelperMethods.GetDistrictWrongiesCount(((AppContentActivity) getActivity()).dbProcessAdapter, mDistrictId);
-        if (wrongiesCount > 0) {
-            Level l3 = new Level();
-            l3.setIconId(R.drawable.level);
-            l3.setTitle("Yanlışlar: (" + wrongiesCount + ")");
-            l3.setStWordLevelName(mDistrictName + " Seviyesindeki Yanlışlarınız");
-            l3.setIdWordDisrict(mDistrictId);
-            l3.setIdWordLevel("9999");
-            data.add(l3);
-        }
-        l2 = new Level();
-        l2.setIconId(R.drawable.geridon);
-        l2.setTitle("< Geri Dön");
-        l2.setStWordLevelName(mDistrictName + " Seviyesindeki Yanlışlarınız");
-        l2.setIdWordDisrict(mDistrictId);
-        l2.setIdWordLevel("8888");
-        data.add(l2);
-        return data;
     }
 
     @Override
